An NMEA sentence object today is just an opaque string plus flags that native code fills in. Java code that needs the address ("GPGGA"), the talker, a single data field, or a check that the "*hh" suffix matches the characters has to pick the raw text apart itself. That invites subtly different splitting rules in each place, for example dropped empty fields or case-sensitive hex.

The class should offer this structural view of its own text: address, talker and sentence id, data fields by position, the satellite system the talker names, and the transmitted versus computed checksum. All of it should be derived from the stored text. Bundle storage, the native-filled flags and the existing accessors must stay exactly as they are.

The class keeps nmeaData as a plain String together with valid, checkSum, errorCode and nmeaSource. Native code sets these through the constructor, the setters and the jni* methods, and load and save copy them through a Bundle. Nothing in the class looks inside nmeaData. A caller can tell whether the native parser liked the sentence, but not which sentence it is or what its third field holds.

The subclasses extend NMEAString through its no-argument constructor. These are the GGA, HDT, PTL, QSZ, RBX and RMC strings. They probably read their own fields from native setters, but any Java code that wants fields from the raw text has to write its own splitting. The file already declares the SatSystem enum. It has nothing that connects a sentence's talker to that enum, even though the talker is the most direct source of that information in the text.

I want the structural reading to live next to the text it reads and to be computed on demand. I considered parsing once in setNmeaData and caching fields, but nmeaData is also assigned in the constructor and in load. A cache would have to be kept in step in three places, and the Bundle format would tempt me to store it. Deriving everything from nmeaData on every call keeps load, save and the stored keys completely untouched. The sentences are short, so the repeated trim and split cost nothing worth avoiding.

The framing rule comes first. I trim the text, which drops the CR LF terminator and any padding; the getNullableString helper trims too. The text then has to start with '$' or with '!', the encapsulation start. Anything else gives null, false, 0 or an empty list from every structural accessor. The body is everything between the start character and the first '*', or up to the end if there is no '*'. Everything else builds on that body. The delimiters become private constants at the top of the class, so the one rule is written once.

The checksum work has two halves. computeChecksum XORs every character of the body, which is how NMEA defines the checksum. It returns null when the text is not framed, or when a character is above 0x7F, since a sentence with non-ASCII content has no meaningful NMEA checksum. getTransmittedChecksum reads what follows the first '*'. It accepts exactly two hex digits in either case and otherwise gives null. I parse the digits with a small ASCII-only helper rather than Character.digit. Character.digit would also accept non-ASCII Unicode digits, which no NMEA talker sends. isChecksumConsistent is true only when both values exist and are equal, so a sentence without '*' yields false rather than a silent pass.

An example makes this concrete. For "$AB*03" the body is "AB". 0x41 XOR 0x42 is 0x03, so computeChecksum gives 3, getTransmittedChecksum gives 3, and isChecksumConsistent is true. For "$AB*04" the transmitted value is 4 and the result is false. Today both strings give identical answers from every method of the class apart from getNmeaData and save, because none of them looks inside the text. "*4F" and "*4f" both give 79.

I deliberately do not touch valid, checkSum or errorCode. The parser test expects getValid to be false and specific error codes for bad checksums and malformed input. Those come from the native side and from error constants defined elsewhere, and rewriting them from Java would change what load, save and that test observe. The new checksum methods are a separate, read-only view. A caller can compare them with the native flags, but the stored fields keep their meaning. The short return type matches the existing checkSum field, so the two compare without casts.

The address is the body up to the first ','. For "$GPGGA,123519,..." that is "GPGGA", and an empty address gives null. An address starting with 'P' marks a proprietary sentence, and isProprietary reports that. For standard sentences, getTalkerId returns the first two characters and getSentenceId the rest, so "GPGGA" splits into "GP" and "GGA". A proprietary address, or one shorter than three characters, has no talker and no sentence id, and both return null. One private predicate holds that rule so the two accessors cannot disagree.

For fields, I split the body on ',' with a limit of -1. Plain String.split drops trailing empty strings, and NMEA sentences routinely end in empty fields. The address element is then skipped. For "$GPHDT,,T" the fields are "" and "T", and the count is 2. A body with no comma gives an empty list. The list is unmodifiable because it is a snapshot of the text, not a way to edit it. Unframed text gives an empty list, not null, so callers can iterate without a check.

getField counts from 0 after the address, so field 0 of "$GPGGA,123519,..." is "123519". It returns null for an index out of range and for an empty field. That mirrors how getNullableString already treats empty Bundle strings, so callers of both see one convention. Anyone who needs to tell an empty field from a missing one can still use getFields and its size.

The talker mapping sits right after the SatSystem enum. GP goes to Gps, GL to Glonass, GA to Galileo, GB and BD to Beidou, GQ and QZ to Qzss, and GI to Irnss. Every other talker gives Unknown, including the combined GN, which names no single system. Sbas has no talker of its own; those satellites arrive under GP, so the mapping never produces Sbas, and the documentation says so. A sentence without a talker gives null rather than Unknown, so "not a standard sentence" and "unrecognised talker" stay distinguishable. The enum itself keeps its constants, so existing valueOf calls on saved names still resolve.

Nothing existing changes signature or behaviour. The constructors, accessors, load, save, the getNullable helpers, the jni methods and Native.maskContainsType keep their text. Every new public method is final and every new helper is private, so subclasses cannot quietly override the framing rule, and no new name collides with an existing one. The imports gain Arrays, Collections and List from java.util. The header comment gains one sentence describing the structural view.

Tests should pin down several cases. The framing rule should accept a leading '$' or '!' with surrounding whitespace and reject text without either. Checksums should be computed and read for a matching and a mismatching suffix, for lower-case hex, and for a suffix of length one or three, both of which must give null. Field splitting must keep trailing empty fields. getField must return null for an empty field and for a negative index. The talker cases to cover are GP, GN and a proprietary address. A null nmeaData must give null or an empty list everywhere, and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one NMEA sentence as text with its validity flag, checksum, error code and source, and
  * copies these into and out of an Android Bundle under keys that an optional prefix namespaces.
+ * The text can also be read structurally: its address, talker, sentence id, data fields and the
+ * checksum it carries or that its characters give, all derived on each call and never stored.
  * Native code fills an instance through the jni* setters, passing the source as an int and a
  * location as plain numbers. The Native singleton tests whether a native bitmask includes a given
  * NmeaType. The getNullable* helpers turn absent or default-valued Bundle entries into null.
@@ -15,9 +17,19 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NMEAString {
 
     public static final Native Native = new Native();
+
+    private static final char SENTENCE_START = '$';
+    private static final char ENCAPSULATION_START = '!';
+    private static final char CHECKSUM_DELIMITER = '*';
+    private static final char FIELD_DELIMITER = ',';
+    private static final char PROPRIETARY_PREFIX = 'P';
 
     public NMEAString() {
         this(null, false, (short) 0, 0, NmeaSource.Ascii);
@@ -87,6 +99,44 @@
         this.nmeaData = nmeaData;
     }
 
+    /**
+     * The address field right after the start character, so "$GPGGA,123519,..." gives "GPGGA".
+     * Returns null when the text is not framed as a sentence or the address is empty.
+     */
+    public final String getAddress() {
+        String body = getSentenceBody();
+        if (body == null) {
+            return null;
+        }
+        int delimiter = body.indexOf(FIELD_DELIMITER);
+        String address = delimiter < 0 ? body : body.substring(0, delimiter);
+        return address.isEmpty() ? null : address;
+    }
+
+    /** True when the address starts with 'P', which marks a proprietary sentence. */
+    public final boolean isProprietary() {
+        String address = getAddress();
+        return address != null && address.charAt(0) == PROPRIETARY_PREFIX;
+    }
+
+    /**
+     * The two-letter talker of a standard sentence, "GP" for "GPGGA". Proprietary sentences and
+     * addresses shorter than three characters have no talker and give null.
+     */
+    public final String getTalkerId() {
+        String address = getAddress();
+        return isStandardAddress(address) ? address.substring(0, 2) : null;
+    }
+
+    /**
+     * The sentence formatter after the talker, "GGA" for "GPGGA"; null wherever getTalkerId is
+     * null.
+     */
+    public final String getSentenceId() {
+        String address = getAddress();
+        return isStandardAddress(address) ? address.substring(2) : null;
+    }
+
     public final boolean getValid() {
         return valid;
     }
@@ -103,6 +153,56 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * XOR of every character between the start character and '*', as the NMEA checksum is
+     * defined, so "$AB*03" gives 3. Returns null when the text is not framed as a sentence or
+     * holds a character outside 7-bit ASCII. Unlike checkSum this is computed from nmeaData and
+     * never stored.
+     */
+    public final Short computeChecksum() {
+        String body = getSentenceBody();
+        if (body == null) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            sum ^= c;
+        }
+        return (short) sum;
+    }
+
+    /**
+     * The two hex digits after '*', so "*4F" and "*4f" both give 79. Returns null when there is
+     * no '*' or anything other than exactly two hex digits follows it.
+     */
+    public final Short getTransmittedChecksum() {
+        String text = getChecksumText();
+        if (text == null || text.length() != 2) {
+            return null;
+        }
+        int high = hexDigit(text.charAt(0));
+        int low = hexDigit(text.charAt(1));
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        return (short) ((high << 4) | low);
+    }
+
+    /**
+     * True only when the sentence carries a checksum and it matches the computed one; a sentence
+     * without '*' gives false. This reads nmeaData alone and leaves valid, checkSum and errorCode
+     * as the native parser set them.
+     */
+    public final boolean isChecksumConsistent() {
+        Short computed = computeChecksum();
+        Short transmitted = getTransmittedChecksum();
+        return computed != null && computed.equals(transmitted);
+    }
+
     public final int getErrorCode() {
         return errorCode;
     }
@@ -117,6 +217,37 @@
 
     public final void setNmeaSource(NmeaSource nmeaSource) {
         this.nmeaSource = nmeaSource;
+    }
+
+    /**
+     * The data fields after the address with empty ones kept as "", so "$GPHDT,,T" gives "" and
+     * "T". The list is unmodifiable and empty when the text is not framed as a sentence.
+     */
+    public final List<String> getFields() {
+        String body = getSentenceBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(String.valueOf(FIELD_DELIMITER), -1);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(parts, 1, parts.length)));
+    }
+
+    public final int getFieldCount() {
+        return getFields().size();
+    }
+
+    /**
+     * Field by position after the address, counted from 0, so field 0 of "$GPGGA,123519,..." is
+     * "123519". Out of range indexes and empty fields give null, as empty strings do in
+     * getNullableString.
+     */
+    public final String getField(int index) {
+        List<String> fields = getFields();
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        String value = fields.get(index);
+        return value.isEmpty() ? null : value;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -129,6 +260,48 @@
     private NmeaSource nmeaSource;
 
     /**
+     * Returns the trimmed sentence when it starts with '$' or '!', otherwise null. Surrounding
+     * whitespace and the CR LF terminator are not part of the sentence.
+     */
+    private String getFramedText() {
+        String data = nmeaData;
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char start = text.charAt(0);
+        return (start == SENTENCE_START || start == ENCAPSULATION_START) ? text : null;
+    }
+
+    /* text between the start character and the first '*', or up to the end without '*' */
+    private String getSentenceBody() {
+        String text = getFramedText();
+        if (text == null) {
+            return null;
+        }
+        int delimiter = text.indexOf(CHECKSUM_DELIMITER);
+        return delimiter < 0 ? text.substring(1) : text.substring(1, delimiter);
+    }
+
+    /* text after the first '*', or null when the sentence carries no checksum */
+    private String getChecksumText() {
+        String text = getFramedText();
+        if (text == null) {
+            return null;
+        }
+        int delimiter = text.indexOf(CHECKSUM_DELIMITER);
+        return delimiter < 0 ? null : text.substring(delimiter + 1);
+    }
+
+    /* a talker plus sentence formatter, that is at least three characters and not proprietary */
+    private static boolean isStandardAddress(String address) {
+        return address != null && address.length() >= 3 && address.charAt(0) != PROPRIETARY_PREFIX;
+    }
+
+    /**
      * Trims the stored text and returns null if the key is absent or nothing remains, so "  $GPGGA
      * " gives "$GPGGA" and "   " gives null.
      */
@@ -189,6 +362,20 @@
             value = null;
         }
         return (value != null && !(value.floatValue() <= defaultValue)) ? value : null;
+    }
+
+    /* value of an ASCII hex digit in either case, or -1 for any other character */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -227,6 +414,36 @@
         Beidou,
         Qzss,
         Irnss
+    }
+
+    /**
+     * Satellite system named by the talker: GP, GL, GA, GB or BD, GQ or QZ and GI map to their
+     * system, any other talker including the combined GN gives Unknown, and a sentence without a
+     * talker gives null. Sbas has no talker of its own and is never returned.
+     */
+    public final SatSystem getTalkerSatSystem() {
+        String talker = getTalkerId();
+        if (talker == null) {
+            return null;
+        }
+        switch (talker) {
+            case "GP":
+                return SatSystem.Gps;
+            case "GL":
+                return SatSystem.Glonass;
+            case "GA":
+                return SatSystem.Galileo;
+            case "GB":
+            case "BD":
+                return SatSystem.Beidou;
+            case "GQ":
+            case "QZ":
+                return SatSystem.Qzss;
+            case "GI":
+                return SatSystem.Irnss;
+            default:
+                return SatSystem.Unknown;
+        }
     }
 
     /**
